Every list that uses NoFocusCellRenderer shows the same border on cells without focus, because the only border the class deals with is the one shared by all default list renderers. A list that needs roomier or tighter cells has no way to ask for it short of changing that shared border for every other list in the application. Let whoever creates a renderer supply a no-focus border for that renderer alone, also for the variant that the look and feel installs as a default. Renderers created without one must look as they do today.

The constructor of NoFocusCellRenderer takes no arguments and does one thing: if the static flag initialized is still false, it looks up a border in UIManager and assigns it to noFocusBorder. That field is the protected static one inherited from DefaultListCellRenderer, so the assignment reaches every default list renderer in the JVM. After that first construction the constructor has nothing left to do, and no renderer carries any border setting of its own.

So the need is a matter of scope. Someone who wants six pixels of space at the left and right in one list has only a shared static to work with. Assigning it changes every other list too, and the result depends on which code ran last. The nested UIResourceRenderer inherits exactly the same limits, since its body is empty.

Calling setBorder on the renderer from outside does not help either. DefaultListCellRenderer sets the border anew each time it is asked for a cell component, choosing a focus border or the no-focus border according to cellHasFocus. Whatever was set beforehand is gone by the time the first cell is painted. The choice therefore has to be made after the superclass has configured the cell, which means overriding getListCellRendererComponent.

My plan is a second constructor that takes a Border and keeps it in a final instance field, ownNoFocusBorder. The override first lets the superclass do all of its work, and then, if the cell has no focus and ownNoFocusBorder is not null, sets that border on the renderer. It returns the component the superclass returned. Text, colours, icon and the focus border all remain the superclass's business, so I do not have to copy any of its rules here.

I considered a setter instead of a constructor argument. A list can remember cell sizes it has already measured, so changing the border of a renderer in use would also call for telling the list to lay itself out again, and the renderer holds no reference to its list. Fixing the border at construction avoids that question: a different border means a new renderer, and installing one through setCellRenderer is something JList already reacts to.

The shared lookup must keep happening exactly once, on the first construction, whichever constructor that is. I move its body into the constructor with the argument and have the no-argument one delegate with null. The first renderer built still puts the UI default into noFocusBorder, even if it has a border of its own, so other default renderers do not come to depend on which kind was created first. The key used for the lookup is left alone. Delegating in this direction is also what allows the new field to be final.

UIResourceRenderer needs some care. The look and feel creates it with no arguments, and today that works through the constructor the compiler supplies. As soon as I declare a constructor with a Border there, the supplied one disappears, so the no-argument form has to be written out explicitly. The variant with its own border still implements UIResource, which means it is replaced when the UI is updated and its border goes with it. That is right for a look-and-feel default, and I say so in its comment so nobody expects the border to survive a theme switch.

Take a shared border with insets of 1 on all sides and a caller who wants an EmptyBorder of 2, 6, 2, 6 in one list. Today the caller can only assign that to noFocusBorder, and then a plain DefaultListCellRenderer elsewhere may pick up the 6-pixel sides as well. With the new constructor, an unfocused cell from this renderer reports 2, 6, 2, 6, while noFocusBorder still holds the border with insets of 1. For a cell with cellHasFocus true, the condition in the override is false and the superclass's focus border stands.

That last case has a visual consequence. If the supplied border's insets differ from those of the focus border, the text shifts as focus moves through the list. I do not try to correct this by wrapping or padding the focus border, because that would alter how focus looks, which nobody asks for here. The constructor comment recommends matching insets. A combo box usually asks for its closed value with cellHasFocus false, so there the supplied border shows as well, which seems the natural outcome.

Passing null means the same as using the no-argument constructor: the renderer shows the shared border. A caller who really wants no space at all can pass an empty border with zero insets. For the parameter I use plain JList without a type argument, since that overrides the superclass method whether or not the platform's JList is generic, with the raw type warning suppressed. The superclass is serializable and the class declares no version id in what I touch, so streams of old renderer instances would probably not load any more; Swing does not promise that across releases anyway.

A test should build one renderer with its own border and one without, call getListCellRendererComponent on each with cellHasFocus false, and check that the first returns a component with exactly the supplied border while the second has the same border as before. With cellHasFocus true, the first must not show the supplied border. It should also check that noFocusBorder is the same object before and after building further renderers with borders of their own, and that both forms of UIResourceRenderer are instances of UIResource.

@@ -4,14 +4,18 @@
  * the order top, left, bottom, right, into the EmptyBorder held in a static field of
  * DefaultListCellRenderer. If any step throws, the error is swallowed and the defaults are left as
  * they were. The first constructor call then replaces the shared static noFocusBorder, which
- * affects every DefaultListCellRenderer.
+ * affects every DefaultListCellRenderer. A renderer constructed with a no-focus border of its own
+ * shows that border instead of the shared one, and leaves the shared one as it is for all other
+ * renderers.
  */
 package com.jalsalor.laf;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.lang.reflect.Field;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -20,6 +24,8 @@
 /**
  * List cell renderer that takes its no-focus border from the UI defaults
  * and copies that border's insets into the default no-focus border.
+ * A single renderer can be given a different no-focus border when it
+ * is constructed; this does not affect any other renderer.
  */
 public class NoFocusCellRenderer 
     extends DefaultListCellRenderer {
@@ -29,7 +35,25 @@
      */
     public static class UIResourceRenderer
         extends NoFocusCellRenderer
-        implements javax.swing.plaf.UIResource { }
+        implements javax.swing.plaf.UIResource {
+
+        /**
+         * Creates the variant that shows the shared no-focus border.
+         */
+        public UIResourceRenderer() {
+            super();
+        }
+
+        /**
+         * Creates a variant with its own no-focus border. It is still replaced when the UI is
+         * updated, and its border goes with it.
+         *
+         * @param ownNoFocusBorder the border for cells without focus, or null for the shared one
+         */
+        public UIResourceRenderer(Border ownNoFocusBorder) {
+            super(ownNoFocusBorder);
+        }
+    }
     static {
         try {
             Border b = UIManager.getBorder(decodeString(xorChars("")));  //$NON-NLS-1$
@@ -64,11 +88,42 @@
     private static boolean initialized;
     private static final String borderKey = decodeString(xorChars(""));
     
+    /**
+     * No-focus border of this renderer alone, or null if it shows the shared one.
+     */
+    private final Border ownNoFocusBorder;
+
     public NoFocusCellRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer with its own no-focus border. Its insets should match those of the
+     * focus border, otherwise the text shifts when a cell gains or loses focus.
+     *
+     * @param ownNoFocusBorder the border for cells without focus, or null for the shared one
+     */
+    public NoFocusCellRenderer(Border ownNoFocusBorder) {
         if(!initialized) {
             noFocusBorder = UIManager.getBorder(borderKey);
             initialized = true;
         }
+        this.ownNoFocusBorder = ownNoFocusBorder;
+    }
+
+    /**
+     * The superclass sets the border anew for every cell, so the renderer's own border has to be
+     * applied after it.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+        Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if(!cellHasFocus && ownNoFocusBorder != null) {
+            setBorder(ownNoFocusBorder);
+        }
+        return c;
     }
 
     /**
